The code that copies an image's vector tree is hard to read. In copyGroup, the full property lists for paths and nested groups sit inside insertAt arguments, several levels deep, so the loop that decides what goes where is buried. viewportSize also spells out the same NaN fallback once for width and once for height, and the painter's root is built in a roundabout way.

Please simplify this so the traversal, the values each copied node keeps, and the fallback rule can each be read at a glance. Painters must come out exactly as they do today, and existing function signatures must not change.

copyGroup does two jobs at once. It walks the children of currentGroup and decides by type what to insert at index i, and it also spells out every property that a copied path or group keeps. The second job takes up most of the function, because fourteen assignments for a path and nine for a group are written inside the argument list of group.insertAt. The decision itself is only a type check and an insert, but a reader has to scroll through the assignments to see that.

The nesting makes this worse. The assignments sit inside an apply block, inside a call argument, inside a branch, inside a loop. In the group branch the recursive call is also in that apply block, and it uses the label in copyGroup(this@apply, child) to make clear which group is being filled. The label is correct, but plain this would mean the same group, and either is only there because construction, copying and recursion are squeezed into one expression.

I want one function per node type that takes the source node and returns the finished component. newPathComponent takes a VectorPath and returns a PathComponent with the fourteen values set. newGroupComponent takes a VectorGroup, sets the nine values on a fresh GroupComponent, and then fills its children through copyGroup. Each branch in copyGroup then becomes a single insertAt call, and the loop fits on a few lines.

I considered folding the two branches into one when expression that yields a component, followed by a single insertAt. That would remove one more repeated call, but a child of any other type must still be skipped, so the expression would need a null result and a check before the insert. The existing if and else if already express the skip by having no final else. Keeping them is simpler, and it also leaves the type that insertAt receives in each branch as specific as it is now.

The order of work for nested groups matters, because the present comment states that the new group's children are filled before the group is inserted into its parent. newGroupComponent keeps this order: it returns the result of copyGroup(copy, source), and the caller can only call insertAt once that value exists. I move the explanation to the new function's comment, since that is where the recursion now starts. The nested group's own values are still set before its children are copied.

As an example, take a group with two children: a path named "a" at index 0, and a group named "g" with rotation 90 at index 1 that contains one path named "b". Today the loop inserts a PathComponent named "a" at 0. It then builds a GroupComponent with name "g" and rotation 90, recurses to put "b" at index 0 inside it, and inserts that group at 1. With the new functions, newPathComponent gives "a", and newGroupComponent gives "g" already holding "b". The inserts happen at the same indexes and in the same order.

A child that is neither a VectorPath nor a VectorGroup is still passed over without an insert. The index used for later children is still the source index i, not a count of the components inserted so far. It would be tempting to change that while reworking the loop, but it would alter which position insertAt is asked for, so I leave it alone.

The root needs care. Inside remember, the painter's root is a new GroupComponent on which copyGroup is called from an apply block. That copies the children of image.root, but none of the values set on image.root itself, such as its name or rotation. Using newGroupComponent there would look like a natural shortcut, yet it would start carrying those nine values over to the painter's root. If image.root had a rotation of 45, for instance, the painter would suddenly hold that rotation on its root.

So the root keeps using copyGroup directly, only in a shorter form. copyGroup already returns the group it was given, so passing GroupComponent() as the first argument and taking the return value gives the same object that the apply block gives now. I also want a comment at that spot saying why newGroupComponent is not used, because the difference is easy to miss once both functions exist.

viewportSize has a smaller case of the same problem. The rule is that a NaN dimension falls back to the matching dimension of defaultSize, and it is written as two five-line if and else expressions inside the arguments of Sizes.of. Each can be one line: viewportWidth.takeUnless { it.isNaN() } followed by an elvis operator and Size.width(defaultSize), and the same shape for height. The two arguments then line up, and a mix-up between width and height would stand out.

With a defaultSize of 48 by 48, a viewportWidth of NaN and a viewportHeight of 24, the present code passes 48 and 24 to Sizes.of. In the new form, takeUnless returns null for the NaN width, so the elvis operator supplies Size.width(defaultSize), which is 48. For the height it returns 24, and the right-hand side is not used. A viewport dimension of 0 also passes through unchanged in both forms, because only NaN triggers the fallback.

I prefer takeUnless to a helper that takes the fallback as a plain argument, because such a helper would read Size.width and Size.height on every call. The present if expressions only read them when the dimension is NaN, and the elvis operator keeps that. Size.width is probably a cheap unpacking of the Long, but I see no reason to make it run in cases where it does not run today. The nullable intermediate value may box a Float, which is negligible next to copying a whole tree.

Both new functions can be private, since they only serve this file's tree copy. copyGroup, viewportSize and rememberVectorPainter keep their signatures, so any code that calls them should compile as it does now. The overview comment at the top should mention the two functions, because someone who adds a property to a path or group will need to know where the list of copied values lives.

A test should pin down the copied tree: a path, then a nested group with its own path, checked for property values, order and nesting. It should also give image.root a distinct name or rotation and check that the painter's root does not take it, because that is the mistake the new structure makes easiest. For viewportSize, the useful cases are both dimensions finite, each one NaN on its own, and both NaN, with a defaultSize whose width and height differ so that a swap would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a VectorPainter from an ImageVector and keeps it across recompositions.
  * rememberVectorPainter uses copyGroup to copy the image's tree of paths and groups into fresh
- * components. createVector then works out the pixel size and the viewport size. It hands these,
+ * components. newPathComponent and newGroupComponent list the values that a copied node keeps.
+ * createVector then works out the pixel size and the viewport size. It hands these,
  * with the name, tint filter and mirroring flag, to configureVector, which sets them on the
  * painter. The painter is reused until the packed key of generation id and density changes.
  */
@@ -41,6 +42,27 @@
     }
 
 /**
+ * Returns a new PathComponent that holds the same values as source.
+ */
+private fun newPathComponent(source: VectorPath): PathComponent =
+    PathComponent().apply {
+        pathData = source.pathData
+        pathFillType = source.pathFillType
+        name = source.name
+        fill = source.fill
+        fillAlpha = source.fillAlpha
+        stroke = source.stroke
+        strokeAlpha = source.strokeAlpha
+        strokeLineWidth = source.strokeLineWidth
+        strokeLineCap = source.strokeLineCap
+        strokeLineJoin = source.strokeLineJoin
+        strokeLineMiter = source.strokeLineMiter
+        trimPathStart = source.trimPathStart
+        trimPathEnd = source.trimPathEnd
+        trimPathOffset = source.trimPathOffset
+    }
+
+/**
  * Fills group with copies of currentGroup's children, each at the same index. A child that is
  * neither a VectorPath nor a VectorGroup is skipped. The filled group is returned for chaining.
  */
@@ -48,48 +70,32 @@
     for (i in 0 until currentGroup.size) {
         val child = currentGroup.get(i)
         if (child is VectorPath) {
-            group.insertAt(
-                i,
-                PathComponent()
-                    .apply {
-                        pathData = child.pathData
-                        pathFillType = child.pathFillType
-                        name = child.name
-                        fill = child.fill
-                        fillAlpha = child.fillAlpha
-                        stroke = child.stroke
-                        strokeAlpha = child.strokeAlpha
-                        strokeLineWidth = child.strokeLineWidth
-                        strokeLineCap = child.strokeLineCap
-                        strokeLineJoin = child.strokeLineJoin
-                        strokeLineMiter = child.strokeLineMiter
-                        trimPathStart = child.trimPathStart
-                        trimPathEnd = child.trimPathEnd
-                        trimPathOffset = child.trimPathOffset
-                    },
-            )
+            group.insertAt(i, newPathComponent(child))
         } else if (child is VectorGroup) {
-            group.insertAt(
-                i,
-                GroupComponent()
-                    .apply {
-                        name = child.name
-                        rotation = child.rotation
-                        scaleX = child.scaleX
-                        scaleY = child.scaleY
-                        translationX = child.translationX
-                        translationY = child.translationY
-                        pivotX = child.pivotX
-                        pivotY = child.pivotY
-                        clipPathData = child.clipPathData
-                        // The recursion fills the new group's children before the group is
-                        // inserted into its parent, so the copy's nesting matches the source tree.
-                        copyGroup(this@apply, child)
-                    },
-            )
+            group.insertAt(i, newGroupComponent(child))
         }
     }
     return group
+}
+
+/**
+ * Returns a new GroupComponent that holds the same values as source and copies of its children.
+ * The recursion through copyGroup fills the new group's children before copyGroup inserts the
+ * group into its parent, so the copy's nesting matches the source tree.
+ */
+private fun newGroupComponent(source: VectorGroup): GroupComponent {
+    val copy = GroupComponent().apply {
+        name = source.name
+        rotation = source.rotation
+        scaleX = source.scaleX
+        scaleY = source.scaleY
+        translationX = source.translationX
+        translationY = source.translationY
+        pivotX = source.pivotX
+        pivotY = source.pivotY
+        clipPathData = source.clipPathData
+    }
+    return copyGroup(copy, source)
 }
 
 fun createVector(density: Density, imageVector: ImageVector, root: GroupComponent): VectorPainter {
@@ -126,16 +132,8 @@
     // A NaN viewport dimension falls back to the matching dimension of the pixel size. For
     // example, a NaN viewport width with a 48 by 48 size gives a viewport width of 48.
     return Sizes.of(
-        if (viewportWidth.isNaN()) {
-            Size.width(defaultSize)
-        } else {
-            viewportWidth
-        },
-        if (viewportHeight.isNaN()) {
-            Size.height(defaultSize)
-        } else {
-            viewportHeight
-        }
+        viewportWidth.takeUnless { it.isNaN() } ?: Size.width(defaultSize),
+        viewportHeight.takeUnless { it.isNaN() } ?: Size.height(defaultSize)
     )
 }
 
@@ -150,8 +148,10 @@
     // changes. The mask on the density bits stops a sign-extended value from overwriting the
     // generation id in the upper half.
     return remember(key) {
-        // The image's tree is copied into new component objects for this painter.
-        val root = GroupComponent().apply { copyGroup(this, image.root) }
+        // The image's tree is copied into new component objects for this painter. Only the
+        // children of image.root are copied, not the values set on image.root itself, so
+        // newGroupComponent is not used here.
+        val root = copyGroup(GroupComponent(), image.root)
         createVector(density, image, root)
     }
 }
